The loading dialog shows one line of text, fixed when the dialog is opened. During a long operation the user cannot tell whether anything is moving, and the screen that opened the dialog cannot say which step has been reached. Let that code change the message and show a percentage after it while the dialog is up, and go back to the opening text or hide the percentage again. Percentages above 100 should read as 100. What was last reported should survive the dialog being recreated, for example on rotation. Dialogs that report nothing must look as they do today.

The text view gets its content exactly once. onCreateView looks up the view, calls setText with mTitleTxt and goes on to the animation. The view is kept in mProgressText, but that field is private and I see nothing around it that offers a way to write to it later. So whatever the DialogModel carried when the dialog opened is what the user reads until it closes, however long the work takes.

The need is for the owner of the work to report where it stands. Two things are worth reporting: a different message, such as the name of the current step, and a percentage. I make them independent, because some work has steps but no measurable share, and some has a share but only one step. That gives setProgressText and setProgressPercent, which callers have to know by name, with one private method, renderProgress, that composes the line from whatever is currently set.

One alternative is to write straight into mProgressText from the setters. That fails if a caller reports before the view exists, and it would lose the message as soon as the percentage changed, since the two share one line. Another is to reopen the dialog with a new Bundle for each step, which would restart the animation and probably flicker. Overwriting mTitleTxt is tempting too, but then the opening text is gone and there is nothing to return to when the caller clears its message. So I keep the reported text in its own field, mReportedText, and fall back to mTitleTxt when it is null.

For the percentage I need a value that means nothing has been reported, and zero cannot be it, because zero percent is a sensible first report. I use -1 and clamp the input: a caller passing 140 gets 100, and one passing -7 gets -1, which hides the figure. Out-of-range numbers are easy to produce when a total is only an estimate, and throwing over a loading indicator would be out of proportion.

Take a dialog opened with the text Uploading. Today onCreateView puts Uploading on screen, and it stays there with no method to change it. With the new code the first rendering still gives Uploading, because no text is reported and the percentage is -1. After setProgressPercent(45) the line reads Uploading 45%. After setProgressText("Finishing") it reads Finishing 45%, and setProgressText(null) brings back Uploading 45%. If the opening text is null or empty, 45 gives just 45% without a leading space.

Recreation needs care. On rotation the system builds a new fragment instance and hands the arguments back, so onCreate would fill in the opening text again and the reported state would be lost until the next report, which may never come if the work is nearly done. I therefore write both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. On a first creation that Bundle is null, so values set between getInstance and onCreate are left alone. With Finishing and 45 reported, the recreated dialog shows Finishing 45% straight away instead of Uploading.

The setters can arrive at any point in the lifecycle. Before the view exists, renderProgress returns early and the fields hold the values until onCreateView calls it. After a view has been torn down, a late report only touches a detached TextView, which is harmless, and the next view is drawn from the fields anyway. Like any view access these calls belong on the main thread, and I say so in the comment on setProgressText rather than posting silently, because posting could reorder a message and a percentage that come from different places.

Existing callers keep their contract. DialogManager obtains the fragment from ProgressDialogFragment.getInstance(bundle) and assigns it to baseDialogFragment; that call compiles and behaves as before. If that variable has the base type, which is likely, code that wants to report will need the concrete type, and how it best gets hold of it still has to be checked there. The methods carrying the PatchProxy prologue each have a method number, probably assigned by the hot-patch tooling, so I do not invent numbers for the new methods. Two comments need to follow the behaviour: the header, and the one saying that the dialog context becomes the progress text, since it is now only the opening text.

A test should pin down the untouched case first: no reports, the opening text exactly. Then reports made before and after the view is created, each in combination with the other, zero shown as 0%, the 140 and -7 cases, null restoring the opening text, and a save and recreate round trip that keeps both the message and the number.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a Lottie animation and a line of text taken from the fragment
  * arguments. getInstance stores the Bundle as arguments, and onCreate pulls the tag and text from
  * the DialogModel builder serialized there. onCreateView then places that text in the layout, so
- * onCreate has to run first.
+ * onCreate has to run first. setProgressText and setProgressPercent change that line while the
+ * dialog is up, and what they set is saved and restored with the fragment.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -23,7 +24,14 @@
 
 public class ProgressDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_PROGRESS_TEXT = "ProgressDialogFragment.text";
+    private static final String STATE_PROGRESS_PERCENT = "ProgressDialogFragment.percent";
+    private static final int PERCENT_UNKNOWN = -1;
+
     private TextView mProgressText;
+    // Null until a caller reports a text; mTitleTxt is shown meanwhile.
+    private String mReportedText;
+    private int mPercent = PERCENT_UNKNOWN;
 
     public ProgressDialogFragment() {
     }
@@ -49,10 +57,15 @@
         }
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mReportedText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            mPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, PERCENT_UNKNOWN);
+        }
+
         if (getArguments() != null) {
 
             // The arguments hold the builder rather than the model, so creat() builds a
-            // DialogModel here. Its dialog context, not a title, becomes the progress text.
+            // DialogModel here. Its dialog context, not a title, becomes the opening text.
             DialogModel mDialogParams = ((DialogModel.DialogModelBuilder) getArguments().getSerializable("BaseDialogFragment")).creat();
             if (mDialogParams != null) {
                 mDialogTag = mDialogParams.getTag();
@@ -72,7 +85,7 @@
         view.setOnClickListener(mSpaceClickListener);
 
         mProgressText = FindViewUtils.findView(view, IdRes.load_layout_loading_text);
-        mProgressText.setText(mTitleTxt);
+        renderProgress();
 
         LottieAnimationView lavAnimation = FindViewUtils.findView(view, IdRes.lav_loading);
         // The animation view is scaled to 10% on both axes.
@@ -80,4 +93,41 @@
         lavAnimation.setScaleY(0.1f);
         return view;
     }
+
+    /**
+     * Replaces the opening text; null goes back to it. Call this on the main thread. A value set
+     * before the view exists is shown once it does.
+     */
+    public void setProgressText(String text) {
+        mReportedText = text;
+        renderProgress();
+    }
+
+    /**
+     * Shows a percentage after the text, under the same rules as setProgressText. Values above
+     * 100 count as 100, and a negative value hides the percentage.
+     */
+    public void setProgressPercent(int percent) {
+        mPercent = Math.max(PERCENT_UNKNOWN, Math.min(100, percent));
+        renderProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_TEXT, mReportedText);
+        outState.putInt(STATE_PROGRESS_PERCENT, mPercent);
+    }
+
+    private void renderProgress() {
+        if (mProgressText == null) {
+            return;
+        }
+        CharSequence text = mReportedText != null ? mReportedText : mTitleTxt;
+        if (mPercent != PERCENT_UNKNOWN) {
+            String percent = mPercent + "%";
+            text = text == null || text.length() == 0 ? percent : text + " " + percent;
+        }
+        mProgressText.setText(text);
+    }
 }
